Both lucky count calls, fetching the current count and reporting a shown ad, answer with a body of the form {"data": count}. Today every caller gets the raw JSONObject and has to dig out "data" itself, with its own handling for an answer that lacks it. A malformed answer therefore either breaks the caller or is silently treated as some default. Callers should be able to ask for the count as a plain number. An answer that carries no readable count should arrive through the error listener they already pass, like any other failed request. The existing calls must keep working unchanged.

The service is a thin layer. Each method builds a JSONObject body and passes it, with a path and an HTTP method, to addRequest or addRequestSimple, which are inherited. fetchLuckyCount sends a GET with an empty body to the lucky count endpoint. Its doc says the answer has the shape {"data": count}: how many ad shows the server has recorded. reportAdShown sends a POST with {"adOrgId": n}, and its doc says the answer is the new lucky count. I take that to mean the same {"data": count} shape, though that is probably so rather than stated outright. Both methods pass the caller's Listener<JSONObject> straight through, so the only thing a caller ever gets is the raw object.

That leaves the one piece of knowledge this class has about these endpoints, where the count sits in the answer, sitting in a doc comment. Every caller has to repeat it in code. Each one calls getInt or optInt on "data" and decides on its own what a missing or garbled field means. optInt quietly gives 0, which would pass off a broken answer as a real count of zero. getInt throws a JSONException inside onResponse, where nothing useful catches it. Neither choice reaches the ErrorListener the caller already hands in, and that listener is the natural place for "this request did not give me a count".

I want to give each of the two calls a companion. It takes a Listener<Integer> for the count and the usual ErrorListener. I considered overloading fetchLuckyCount and reportAdShown with the Integer listener instead. Listener<Integer> and Listener<JSONObject> erase to the same type, though, so the overloads would clash at compile time. The companions need their own names, and I pick fetchLuckyCountValue and reportAdShownValue. Changing the existing methods to deliver an Integer is out too. Other parts of the program probably call them with JSONObject listeners, and those calls have to keep compiling and receiving the same object.

The companions do not build requests of their own. fetchLuckyCountValue calls fetchLuckyCount, and reportAdShownValue calls reportAdShown. Each passes a JSONObject listener that wraps the caller's count listener, plus the caller's own errorListener. The path, the method, the body and the adOrgId placement therefore stay defined in exactly one place each. Nothing about what goes to the server changes: an adOrgId of 3 still produces {"adOrgId":3} on the lucky/adShown POST.

The wrapping lives in one private static helper, luckyCountListener, shared by both companions. It returns an anonymous Listener<JSONObject>. I use an anonymous class instead of a lambda because nothing else in the class relies on lambdas. Its onResponse reads the count with response.getInt("data") and hands it to countListener. A JSONException from getInt means the field is missing or cannot be read as an int. In that case it calls errorListener.onErrorResponse with a VolleyError that carries the exception as its cause and the answer in its message, and then returns without touching countListener. A null response also goes to the error listener, with its own message, so the caller gets an error instead of a NullPointerException.

VolleyError belongs to the Volley library the file already uses for Listener and ErrorListener. It needs one new import, placed next to the two Response imports. Its (String, Throwable) and (String) constructors are all I call. I do not add null guards around the two listeners. The existing methods pass theirs on without checks, and the companions follow the same contract.

Two examples. Suppose the server answers the count request with {"data":7}. Today a caller of fetchLuckyCount receives that object and must extract 7 itself. With fetchLuckyCountValue the count listener receives 7, and the error listener is not called. Now suppose the answer is {"code":500} with no "data". Today the caller receives the object, and what happens next depends on how it reads "data", either a thrown exception or a silent 0. With the companion, the error listener receives a VolleyError whose message includes {"code":500} and whose cause is the JSONException, and the count listener is never called.

There are edge cases in getInt's own coercion. A string value such as "7" is read as 7, and a fractional number such as 7.9 is truncated to 7. Neither goes to the error path. I accept that: it is lenient in the same way callers using getInt directly are today, and the server is expected to send a whole number. A JSON null under "data", or a non-numeric string, makes getInt throw and so lands on the error listener.

Two comments need updating. The class header says results come back only through the listeners or callback passed in. That stays true, but the header gets a sentence saying the two lucky count calls also come in an Integer form, with malformed answers going to the error listener. The fetchLuckyCount code stays as it is, and the new method after it gets its own doc. The reportAdShown doc gains a line pointing to reportAdShownValue for the count as an Integer. The header's remark that insertRemind and reportAdShown put their int argument into the body stays accurate, because reportAdShownValue goes through reportAdShown.

A test should feed the helper's listener directly. With {"data":7} it should see 7 on the count listener and nothing on the error listener. With {} and with {"data":"x"} it should see exactly one VolleyError with a JSONException cause, and no count. A null response should also produce exactly one VolleyError. A second test can check that reportAdShownValue issues the same addRequest path, method and body as reportAdShown for the same adOrgId.

Nothing else in the class changes. fetchTabs keeps its declared JSONException, and insertRemind keeps its nested body and its print-and-continue handling. The existing lucky count methods keep their signatures and behaviour, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Builds requests for a set of server endpoints and passes each one, with its path, HTTP method
  * and JSON body, to addRequest or addRequestSimple inherited from ApiClientBase. Most methods send
  * an empty body; insertRemind and reportAdShown first put their int argument into the body.
- * Results come back only through the listeners or callback passed in.
+ * Results come back only through the listeners or callback passed in. The two lucky count
+ * calls also come in a form that hands over the count as an Integer and sends an answer
+ * without a readable "data" count to the error listener.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.quavafen.luckyremove.business.net.bean.NetworkResultHelper;
 
 import org.json.JSONException;
@@ -80,7 +83,16 @@
     }
 
     /**
+     * Same request as fetchLuckyCount, but countListener receives the count itself. An answer
+     * whose "data" is missing or cannot be read as a number goes to errorListener instead.
+     */
+    public void fetchLuckyCountValue(Listener<Integer> countListener, ErrorListener errorListener) {
+        fetchLuckyCount(luckyCountListener(countListener, errorListener), errorListener);
+    }
+
+    /**
      * Reports a shown ad of the given ad organisation; the answer is the new lucky count.
+     * Use reportAdShownValue to get that count as an Integer.
      */
     public void reportAdShown(int adOrgId, Listener<JSONObject> listener, ErrorListener errorListener) {
         JSONObject paramsObject = new JSONObject();
@@ -94,5 +106,37 @@
         addRequest("tool-step-service/api/lucky/adShown", METHOD_POST, paramsObject, listener, errorListener);
     }
 
+    /**
+     * Same request as reportAdShown, but countListener receives the new lucky count itself. An
+     * answer whose "data" is missing or cannot be read as a number goes to errorListener instead.
+     */
+    public void reportAdShownValue(int adOrgId, Listener<Integer> countListener, ErrorListener errorListener) {
+        reportAdShown(adOrgId, luckyCountListener(countListener, errorListener), errorListener);
+    }
+
+    /**
+     * Turns a listener for the count into one for the raw {"data": count} answer.
+     */
+    private static Listener<JSONObject> luckyCountListener(final Listener<Integer> countListener,
+                                                           final ErrorListener errorListener) {
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response == null) {
+                    errorListener.onErrorResponse(new VolleyError("Empty lucky count answer"));
+                    return;
+                }
+                int count;
+                try {
+                    count = response.getInt("data");
+                } catch (JSONException e) {
+                    errorListener.onErrorResponse(new VolleyError("Unexpected lucky count answer: " + response, e));
+                    return;
+                }
+                countListener.onResponse(count);
+            }
+        };
+    }
+
 
 }
